Pressing back while the web view shows its first history entry has no effect, and a subclass is not told that nothing happened. Give subclasses a way to react in that case, so that back need not be a dead end. Ordinary back navigation must stay the same.

onBackPressed already asks webView.canGoBack() and stores the answer in isGoBack, but it only writes that value to the log. It then calls webView.goBack() whatever the answer was. When there is no earlier history entry, goBack has nothing to go back to, so the press is swallowed. A subclass that wants to close its screen there has to override onBackPressed and repeat the canGoBack check itself.

I want isGoBack to decide what happens. If it is true, webView.goBack() runs as it does today and the method returns. If it is false, the method calls a new open hook, didBackPressedOnFirstPage, with an empty body. This matches the neighbouring hooks such as didInitializedWebView, which also do nothing until a subclass overrides them. Calling super.onBackPressed() instead would impose one behaviour on every subclass, and it would act on this object. CommonWebView is handed a separate Activity, which is probably the one a host wants to close, so the decision belongs to the subclass.

Take a view that has loaded page A and then page B. On B, canGoBack() gives true, and both the present and the new code return to A. On A, canGoBack() gives false: the present code calls goBack() and nothing happens, while the new code skips goBack() and calls the hook. With the empty default the user still sees no effect, so CommonWebView needs no change. A view that has loaded nothing yet also gives false and takes the same path. Both log calls come before the branch, so they run in either case.

A test should use a WebView double and a subclass that counts hook calls. With canGoBack() returning true, it should expect one goBack() and no hook call. With false, it should expect one hook call and no goBack(). The hook belongs on the class rather than on the delegate interface, because a new interface member could force other implementers to change.

@@ -78,7 +78,13 @@
         val isGoBack = webView.canGoBack()
         LogManager.instance.pushLog(dc.`Ǎ̏̎ɏ`(1408102909) + webView.url)
         LogManager.instance.pushLog(dc.`_͏ʌȍˏ`(688340983) + isGoBack)
-        webView.goBack()
+        if (isGoBack) {
+            webView.goBack()
+            return
+        }
+
+        // goBack has no effect without an earlier entry, so the subclass decides what back means.
+        didBackPressedOnFirstPage()
     }
 
     /**
@@ -100,6 +106,13 @@
         return false
     }
 
+    /**
+     * Called when back is pressed and the view has no earlier history entry to return to. The
+     * default ignores the press; a subclass can override this to close the screen that hosts the
+     * view.
+     */
+    open fun didBackPressedOnFirstPage() {}
+
     override fun didInitializedWebView() {}
 
     override fun shouldOverrideUrlLoading(url: String?) {}
